The Instagram sign-in screen handles failures badly. Any failed sub-resource on the sign-in page, such as an image or script, aborts the whole sign-in. Several failures in a row each pop the back stack, which can close the picker underneath as well. On devices older than Android 6.0, load errors are never reported at all.

When the user denies access, the redirect carries an error instead of a token, and the screen just sits there. A token followed by more fragment parameters is passed on with the extra text attached. A missing or empty `auth_url` leaves an empty screen open.

Every way the sign-in can end should report exactly one outcome and close the screen once. Failures should also leave a readable reason in the log.

Today the fragment learns about failures through a single override, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That callback fires for every resource the WebView loads, not only the page. Any failed image, stylesheet or script on the sign-in page therefore calls `onFailed` and `getActivity().onBackPressed()`.

Nothing records that an outcome has already been reported. Suppose a page pulls in two images from a host that fails DNS resolution. The fragment calls `onFailed` twice and `onBackPressed` twice. The second back press pops whatever sits under this screen, most probably the Instagram picker that opened it through `onChangeFragmentStack`.

That override exists only from API 23 on. On older devices the framework calls the four-argument `onReceivedError(WebView, int, String, String)` instead, and this class does not override it. On those devices a network failure leaves the user on a WebView error page with no outcome reported.

The redirect handling has two gaps. The first is token parsing: it splits the whole URL on "=" and takes the second piece. With "...#access_token=abc" that gives "abc", as the comment says. With "...#access_token=abc&state=xyz", the split yields "...#access_token", "abc&state" and "xyz", so `onSuccess` receives "abc&state". The same thing happens if anything with an "=" comes before the token, for example a query parameter on the redirect URL. Then the "token" is whatever follows that earlier "=".

The second gap is a redirect without a token. When the user refuses access, the provider redirects to something like "...?error=access_denied&error_reason=user_denied". That URL starts with the redirect prefix, but `url.contains("access_token=")` is false, so nothing happens. The WebView goes on loading the redirect page, and the user is left with no outcome except pressing close, which is reported as `onClose` rather than a failure.

The argument handling is weak as well. `getArguments().containsKey("auth_url")` throws if there are no arguments at all. A present but empty URL goes to `loadUrl("")` and shows a blank page. A missing key calls only `onFailed`, with no close, so the user still faces an empty screen. When the system recreates the fragment, `authListener` is null and even that call is skipped.

My plan is to route every outcome through one place that reports at most once. A `resultReported` flag and two private methods, `reportSuccess` and `reportFailure`, each check the flag and `isAdded()`, set the flag, tell the listener, and call `onBackPressed`. `reportFailure` also writes the reason to the log under the existing "INSTA" tag. `onCloseClick` uses the same flag and returns early once an outcome is known. That matters because a tap on the close button, or a back key, right after a success would otherwise pop a second screen.

I keep `onCloseClick` public with its name unchanged, because the ButterKnife binding calls it. I also leave the `OAuthInstagramListener` interface alone. Adding a reason parameter to `onFailed` would be the obvious way to surface the error, but the picker fragment implements `onFailed()` with no arguments, and changing it would break that class. The log message carries the reason instead.

For page errors, the new-style override ignores requests where `request.isForMainFrame()` is false, so a broken image no longer ends the sign-in. I also override the deprecated four-argument form. Its documentation says it covers only the main frame, so it can report straight away. On API 23 and later, the framework's default implementation of the new callback probably forwards main-frame errors to the old one. To avoid relying on that, the old override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the once-only flag covers any remaining double call.

I add `onReceivedHttpError` for the main frame too. An authorize request with a bad client id comes back as an error status with no sign-in form, which is the same dead end as a network failure. `WebResourceError.getDescription`, `isForMainFrame` and `WebResourceResponse.getStatusCode` are all safe to call inside callbacks that only run on API 23 and later.

For the redirect, I stop the WebView from loading the redirect page, since that page is not needed and could raise errors of its own. Then I parse the URL with `Uri`. The token is the value of the `access_token` pair in the encoded fragment, split on "&", taking the first match. The encoded form keeps the token byte for byte, as the current code does. If the fragment has no token and the URI is hierarchical, I fall back to an `access_token` query parameter, so a token that old code found in the query is still found. Without a token, the redirect is a failure, and the logged reason includes the `error` and `error_description` query values.

With the new lines, "...#access_token=abc&state=xyz" gives "abc". "...?error=access_denied&error_description=The+user+denied+your+request." calls `onFailed` once, logs error=access_denied with that description, and closes the screen. A plain "...#access_token=abc" still gives "abc".

The arguments check now reads `getArguments()` once, treats a null bundle and an empty string the same as a missing key, and loads only a non-empty URL. The failure path now also closes the screen, which is a visible change: today a missing URL leaves the screen open. I post that failure through `view.post`, because `onViewCreated` runs while the fragment transaction is still executing, and popping the back stack synchronously from there would probably hit a recursive-transaction error. The listener therefore hears `onFailed` one frame later than before. When the listener is null after recreation, the screen still closes.

The header comment and the inline comment about splitting on "=" both describe the old behaviour, so I update them.

Tests should pin down several cases. The token is taken from a fragment carrying extra parameters. A denial redirect yields exactly one `onFailed`. A failed sub-resource request yields no callback. Two main-frame errors produce a single `onFailed` and a single back press. Close after success does nothing. A bundle without "auth_url", and one with an empty value, both report a failure and close. The existing check that the picker opens an `InstagramAuthFragment` still holds, since `newInstance` is unchanged.

@@ -2,13 +2,16 @@
  * Runs an Instagram sign-in page in a WebView and reports the outcome to an
  * OAuthInstagramListener. onViewCreated loads the URL passed under the "auth_url" argument. The
  * page client checks each page start for the redirect URL, and when that URL carries a non-empty
- * access token it passes the token to onSuccess and closes the screen. Load errors call onFailed,
- * and the close button and the back key call onClose; each of these then goes through the
- * activity's back handling. A missing "auth_url" argument only calls onFailed.
+ * access token it passes the token to onSuccess and closes the screen; a redirect without one
+ * calls onFailed. Errors loading the page itself call onFailed, and the close button and the back
+ * key call onClose; each of these then goes through the activity's back handling. Only the first
+ * outcome is reported. A missing or empty "auth_url" argument calls onFailed and closes the screen.
  */
 package com.evveto.android.ui.fragments.photopicker;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -41,6 +45,12 @@
      */
     @Nullable
     private OAuthInstagramListener authListener;
+
+    /**
+     * Set once success, failure or close has been reported, so that the listener hears one
+     * outcome and the screen is popped only once.
+     */
+    private boolean resultReported;
 
     @BindView(R.id.close)
     protected ImageButton closeBtn;
@@ -61,6 +71,12 @@
 
     @OnClick(R.id.close)
     public void onCloseClick() {
+        // Once an outcome has been reported the screen is already being closed, and another
+        // back press would pop the screen underneath as well.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (authListener != null) {
             authListener.onClose();
         }
@@ -82,9 +98,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments are always present when the fragment comes from newInstance.
-        if (getArguments().containsKey("auth_url")) {
-            String authUrl = getArguments().getString("auth_url");
+        // The arguments are always present when the fragment comes from newInstance, but a
+        // recreated or hand-built fragment may lack them or carry an empty URL.
+        Bundle arguments = getArguments();
+        String authUrl = arguments != null ? arguments.getString("auth_url") : null;
+        if (!TextUtils.isEmpty(authUrl)) {
             Log.e("INSTA", "auth_url: " + authUrl);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -98,15 +116,37 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Returns when the fragment is no longer attached, before getActivity could be
-                    // null.
-                    if (!isAdded()) {
+                    // This is called for every resource, including images and scripts the sign-in
+                    // page can do without, so only a failure of the page itself ends the sign-in.
+                    if (!request.isForMainFrame()) {
                         return;
                     }
-                    if (authListener != null) {
-                        authListener.onFailed();
-                    }
-                    getActivity().onBackPressed();
+                    reportFailure("error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") loading " + request.getUrl());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Devices before Android 6.0 only call this form, which covers only the page
+                    // itself; newer devices are handled by the form above.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return;
+                    }
+                    reportFailure("error " + errorCode + " (" + description + ") loading " + failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status for the page itself, such as a rejected client id, leaves a
+                    // dead end instead of a sign-in form.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    reportFailure("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " loading " + request.getUrl());
                 }
 
                 @Override
@@ -115,15 +155,10 @@
                     // Only pages under the redirect URL are inspected, and only while the fragment
                     // is attached.
                     if (isAdded() && url.startsWith(getContext().getString(R.string.instagram_redirect_url))) {
-                        // The token is the text between the first and second "="; for example,
-                        // "...#access_token=abc" splits into two pieces and gives "abc".
-                        String[] urls = url.split("=");
-                        if (url.contains("access_token=") && urls.length > 1 && !TextUtils.isEmpty(urls[1])) {
-                            if (authListener != null) {
-                                authListener.onSuccess(urls[1]);
-                            }
-                            getActivity().onBackPressed();
-                        }
+                        // The redirect page itself is not needed, and loading it could raise
+                        // errors of its own.
+                        view.stopLoading();
+                        handleRedirect(url);
                     }
                 }
             });
@@ -131,9 +166,71 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.loadUrl(authUrl);
-        } else if (authListener != null) {
+        } else {
+            // Without a URL there is nothing to show, so the screen is closed as well. The close
+            // is posted because the back stack cannot be popped while this fragment is still
+            // being added.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure("missing or empty auth_url argument");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the token from the fragment part of a redirect URL, such as "...#access_token=abc",
+     * and reports it. A redirect without a token, for example after the user denies access, is
+     * reported as a failure with the error the server put in the query.
+     */
+    private void handleRedirect(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String token = null;
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            for (String pair : fragment.split("&")) {
+                if (pair.startsWith("access_token=")) {
+                    token = pair.substring("access_token=".length());
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(token) && uri.isHierarchical()) {
+            token = uri.getQueryParameter("access_token");
+        }
+        if (!TextUtils.isEmpty(token)) {
+            reportSuccess(token);
+            return;
+        }
+        String error = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
+        String description = uri.isHierarchical() ? uri.getQueryParameter("error_description") : null;
+        reportFailure("redirect without access token, error=" + error + ", description=" + description);
+    }
+
+    private void reportSuccess(@NonNull String token) {
+        // Returns when the fragment is no longer attached, before getActivity could be null.
+        if (resultReported || !isAdded()) {
+            return;
+        }
+        resultReported = true;
+        if (authListener != null) {
+            authListener.onSuccess(token);
+        }
+        getActivity().onBackPressed();
+    }
+
+    private void reportFailure(@NonNull String reason) {
+        // Returns when the fragment is no longer attached, before getActivity could be null.
+        if (resultReported || !isAdded()) {
+            return;
+        }
+        resultReported = true;
+        Log.e("INSTA", "Instagram sign-in failed: " + reason);
+        if (authListener != null) {
             authListener.onFailed();
         }
+        getActivity().onBackPressed();
     }
 
     private void onBackEmulated(View view) {
